The sound button misbehaves once the player page reports its own volume. A click computes 1 minus the current volume, so a reported 0.7 becomes 0.3 and the ad keeps playing with sound even though the viewer asked for mute. The icon also ignores page-reported changes. The button should always mute an audible ad, unmute a silent one, and show an icon that matches what is playing.

The container shares the `volume` field between two writers. The sound button's listener calls `setVolume(volume = 1f - volume)`, and `reportVolume` on the JavaScript interface stores whatever float the page sends. The comment on the field admits the page may report values other than 0 and 1. The listener's arithmetic only toggles correctly for 0 and 1. `setVolume` picks the icon with `volume > .1f`: above that the mute icon shows, otherwise the unmute icon. So the button's meaning is set by a 0.1 threshold, while the toggle is set by subtraction. The two disagree as soon as the page reports something in between.

Take a plain VIDEO ad. It starts at 0 with the unmute icon. Suppose the page reports 0.7. Today the icon stays on unmute because `reportVolume` only writes the field. The viewer sees an unmute button while sound plays. Pressing it sends 1 − 0.7 = 0.3 to the page. The icon flips to mute because 0.3 > 0.1, and the ad is still audible. A report of 0.05 gives 0.95 on click, which happens to work, but only by luck of the arithmetic.

I make the toggle decide from the same threshold as the icon. If `volume > .1f` the click sends 0, otherwise it sends 1. With the 0.7 report a click now mutes to 0 and shows the unmute icon. With a 0.05 report a click goes to 1. For the button's own values the behaviour is unchanged: 0 goes to 1 and 1 goes to 0. The initial values that `show()` passes are untouched. I also considered clamping or rounding the reported value in `reportVolume`. That would store something other than what the page actually plays and would still leave the icon stale, so I keep the report as-is and fix how it is read.

The second part is keeping the icon in step with page reports. `reportVolume` is called off the UI thread, just like `reportLoad`, which already posts its work through `activity.runOnUiThread`. I post only the icon update, guarded by `soundButton != null` as `setVolume` does. I deliberately do not route this through `setVolume`. That method calls `adsManager.setVolume` back into the page, and echoing a value the page just reported is pointless and risks a feedback loop. Because the field is now written from the JavaScript thread and read by the click listener on the UI thread, I mark it `volatile` so a click sees the latest report. The comments on the field and the listener both describe the old 0-or-1 toggle, so I rewrite them.

A test should drive `reportVolume(0.7f)`, then click the sound button. It should assert that the page receives `adsManager.setVolume(0.0)` and that the icon is `ic_action_unmute`. It should also check that after `reportVolume(0.05f)` a click sends 1.0. The existing flow, where `load` is followed by `show` and the muted VIDEO start, should behave exactly as before.

@@ -31,18 +31,18 @@
     private final GarreraSdkJsInterface garreraSdkJsInterface = new GarreraSdkJsInterface();
 
     /**
-     * The sound button keeps this at 0 or 1 by flipping it with 1 - volume; the page may report
-     * other values.
+     * Set by the sound button to 0 or 1 and by the page to whatever it reports; written from the
+     * JavaScript interface thread and read on the UI thread.
      */
-    private float volume = 0f;
+    private volatile float volume = 0f;
 
     private String playerTemplate;
 
     /**
-     * Toggling turns 0 into 1 and 1 into 0; the assignment inside the argument updates the field
-     * before setVolume runs.
+     * Toggling uses the same 0.1 threshold as the sound button icon: an audible volume mutes to 0,
+     * anything at or below the threshold goes to full volume 1.
      */
-    private View.OnClickListener soundClickListener = v -> setVolume(volume = 1f - volume);
+    private View.OnClickListener soundClickListener = v -> setVolume(volume > .1f ? 0f : 1f);
 
     private class GarreraSdkJsInterface {
         private GarreraSdkJsInterface() {}
@@ -101,6 +101,14 @@
         @JavascriptInterface
         public void reportVolume(float volume) {
             VideoAdContainer.this.volume = volume;
+
+            // Called off the UI thread; only the icon follows the reported volume. The page is not
+            // called back through setVolume, since it already plays at this volume.
+            activity.runOnUiThread(() -> {
+                if (soundButton != null) {
+                    soundButton.setImageResource(volume > .1f ? R.drawable.ic_action_mute : R.drawable.ic_action_unmute);
+                }
+            });
         }
     }
 
